Header blocks can fold a long header value over several lines, with each continuation line starting with a space or a tab. Today readHeaders handles every line on its own. A continuation line usually has no name of its own, so it becomes a separate nameless header, and the previous header ends up with only part of its value. Callers that read such blocks need an opt-in way to have the continuation text joined onto the header it belongs to. Callers that do not ask for it must get exactly what they get now.

readHeaders builds an X4.c_2 and then loops. Each pass reads one line from the z_2 target through B(this.value) and lowers value by the line's length. It stops at the first empty line and returns builder.c(). For a non-empty line there are three outcomes. If k_2.A0 finds an index, the text before it is the name and the text after it is the value. If the line starts with a colon, the name is empty and the value is the rest of the line. Otherwise the whole line is passed as the value with an empty name. Each line goes straight to builder.b as soon as it is read.

Because every line is turned into a header immediately, there is nowhere to hold a header back in case the next line continues it. A folded block shows the effect. Take the lines "Subject: one", then "  two", then the empty line. The current loop calls b("Subject", " one"). The second line has no colon, so it reaches the last branch and the loop calls b("", "  two"). Part of the subject is lost to a nameless entry. The only operations this file uses on the builder are b to add and c to finish, so I cannot reach back and extend a header after it has been handed over.

That settles the approach. When unfolding is on, the loop keeps the most recent header in two locals, a name and a StringBuilder for its value. It hands that header to the builder only when it knows the header is complete. That happens when a line arrives that is not a continuation, or at the terminating empty line. A continuation line is appended to the pending value and then skipped with continue.

A continuation is a line that begins with a space or a tab while a header is pending. I join its text with a single space after trim(), so the fold collapses to one separator. If trim() leaves nothing, the line is still consumed as a continuation but adds nothing, which avoids trailing blanks in the value. The earlier part of the value stays exactly as the existing branches produce it, including the leading space that substring(index + 1) keeps today. I do not want unfolding to quietly change how the first line of a header is cut.

The feature has to be opt-in. Existing callers rely on the present line-by-line result, and readHeaders is public. So readHeaders() stays with the same signature and delegates to a new readHeaders(boolean). When the flag is false, the pending locals are never assigned. The flush before each new header and the flush at the empty line then never fire, and every line reaches builder.b in the same order with the same arguments as now.

I also thought about making unfolding a field on OffsetTracker, set through a constructor. But value and target already carry everything the three methods need, and the header option concerns only one call. A parameter keeps it local and leaves the three constructors and accumulate untouched.

The restructuring of the three branches is mechanical. Instead of each branch calling builder.b, each one now assigns name and headerValue. The colon-first branch sets the name to the empty string, and the no-colon branch sets the name to empty and the value to the whole line. A single tail then either calls builder.b directly or stores the pair as pending. The existing Intrinsics checks stay where they are and now check the assigned locals. The comment explaining that the name is the text before the found index still holds.

The order of the steps inside the loop matters. value is still decremented right after the read, before any decision about continuation, so continuation lines count against value exactly as they do today. The continuation test comes before the flush of the pending header, because a continuation must extend that header rather than close it. The flush then runs before k_2.A0 is consulted for the new line, so headers come out in the order their first lines appeared.

There are a few edge cases. A line starting with a space or tab when nothing is pending, meaning the first line of the block, is not treated as a continuation. It goes through the normal branches as it does now, and with unfolding on it then becomes the pending header itself. A tab-only or space-only line after a header is swallowed as an empty continuation. The empty line always flushes whatever is pending before builder.c(), so the last header is never lost. If B throws EOFException partway through, the pending header is simply dropped along with the builder, which is the same outcome as today, where the unfinished builder is discarded.

With the flag set, the example above produces a single call b("Subject", " one two"). A block of "A: 1", "\tx", "B: 2", "" produces b("A", " 1 x") followed by b("B", " 2"). With the flag unset, the first example still gives b("Subject", " one") and b("", "  two"), unchanged.

The header comment at the top of the file lists what each target type serves. It should mention that readHeaders can join folded continuation lines, so the description of the z_2 use stays accurate. I will also put a short comment above the new overload explaining when a header is handed to the builder.

A test should check several things. With the flag off, the output must match the current output for a block that contains a leading-space line, nameless entry included. With the flag on, a space continuation and a tab continuation must each be joined with one space. A whitespace-only continuation must add nothing. A leading-space first line must still be handled by the normal branches. value must drop by the full length of every line, continuations included. And the last header must appear when it is followed directly by the empty line.

No other part of the file needs to change. accumulate and mainAxis never touch the z_2 target, and readBytes works only with the InputStream target. The constructors only set value and target, which the new overload reads the same way the old method did.

@@ -1,7 +1,8 @@
 /*
  * Pairs a long value with a target whose type decides the use. A B0_2 orientation or null serves
  * accumulate, which keeps two floats packed in value and returns the movement beyond slop. A z_2
- * serves readHeaders, and an InputStream serves readBytes, which reads the stream fully and closes
+ * serves readHeaders, which can optionally join folded continuation lines onto the header before
+ * them, and an InputStream serves readBytes, which reads the stream fully and closes
  * it. Each method casts target to the type it expects.
  */
 package http1;
@@ -72,29 +73,65 @@
     }
 
     public final l_2 readHeaders() throws EOFException {
+        return readHeaders(false);
+    }
+
+    // With unfold set, a line starting with a space or a tab continues the header read before it:
+    // its trimmed text joins that header's value after a single space, and the header is handed to
+    // the builder only once the next header or the blank line shows it is complete. Without
+    // unfold, every line becomes its own header as it is read.
+    public final l_2 readHeaders(boolean unfold) throws EOFException {
         X4.c_2 builder = new X4.c_2(1);
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         while (true) {
             String line = ((z_2) this.target).B(this.value);
             // value drops by each line's length before the next line is read.
             this.value -= line.length();
             if (line.length() == 0) {
+                // A header still waiting for continuation lines is complete at the blank line.
+                if (pendingName != null) {
+                    builder.b(pendingName, pendingValue.toString());
+                }
                 return builder.c();
             }
+            // Only a header already read can be continued; a leading space or tab on the first
+            // line is handled like any other line.
+            if (unfold && pendingName != null && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                String continuation = line.trim();
+                if (continuation.length() > 0) {
+                    pendingValue.append(' ').append(continuation);
+                }
+                continue;
+            }
+            if (pendingName != null) {
+                builder.b(pendingName, pendingValue.toString());
+                pendingName = null;
+                pendingValue = null;
+            }
+            String name;
+            String headerValue;
             int index = k_2.A0(line, ':', 1, false, 4);
             // The name is the text before the found index and the value is the text after it, with
             // the colon dropped.
             if (index != -1) {
-                String name = line.substring(0, index);
+                name = line.substring(0, index);
                 Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                String headerValue = line.substring(index + 1);
+                headerValue = line.substring(index + 1);
                 Intrinsics.checkNotNullExpressionValue(headerValue, "this as java.lang.String).substring(startIndex)");
+            } else if (line.charAt(0) == ':') {
+                name = "";
+                headerValue = line.substring(1);
+                Intrinsics.checkNotNullExpressionValue(headerValue, "this as java.lang.String).substring(startIndex)");
+            } else {
+                name = "";
+                headerValue = line;
+            }
+            if (unfold) {
+                pendingName = name;
+                pendingValue = new StringBuilder(headerValue);
+            } else {
                 builder.b(name, headerValue);
-            } else if (line.charAt(0) == ':') {
-                String headerValue = line.substring(1);
-                Intrinsics.checkNotNullExpressionValue(headerValue, "this as java.lang.String).substring(startIndex)");
-                builder.b("", headerValue);
-            } else {
-                builder.b("", line);
             }
         }
     }
